The drop down opens its list the same way in three places: click the trigger and, under Internet Explorer only, click it a second time when no list items appear. The list of items does this once to open and once to close; item selection does it once without a pause. Each copy spells out the browser check, the item lookup and the retry by hand, so a change to how the list opens has to be repeated three times and can drift. The opening behaviour should live in one place, with the same clicks, pauses and retries as today.

Today `selectItem` and `getItemList` both open the ExtJS-style bound list by clicking the element whose id comes from `getTriggerID`. Under Internet Explorer they click once, look for elements with class `x-boundlist-item`, and click again if none are found. Other browsers get a single click. `getItemList` repeats the whole construct a second time after copying the texts, to toggle the list shut. There are three nearly identical blocks, and they differ only in whether a one-second `Utility.sleep` follows each click. `selectItem` never pauses, while every click in `getItemList` is followed by one.

The duplication is the weakness. The retry is a workaround for one browser's behaviour, and it is easy to adjust one copy and forget the others. The two copies in `getItemList` already differ slightly. The first declares a fresh `List<WebElement>` inside the if branch and the second reassigns the outer `listElements`. That makes careful reading necessary just to confirm the blocks do the same thing.

I want one private method that takes the driver, the trigger id, the browser type and a flag for the pause. It clicks the trigger and pauses if asked. If the browser type is `"INTERNET EXPLORER"` it reads the list items and, when there are none, clicks again and pauses again if asked. The order of operations matches the originals exactly. In the IE branch the original order was click, optional sleep, lookup, conditional click, optional sleep. In the other branch it was click, optional sleep. Moving the first click and its pause in front of the browser check keeps both sequences unchanged.

I pass `browserType` in rather than calling `Globals.browser.getBrowserType()` inside the helper. Both methods already read it once at the top, and passing it keeps the number and timing of those calls as they are. I considered a helper that also returns the list items after opening, since both callers read them next. But `getItemList`'s second use is a close, not a read, and `selectItem` reads the items without any pause. Returning them would blur what each call site does. A boolean for the pause is the one real difference between the copies, so that is the only parameter beyond the obvious ones.

Consider an example. Take Internet Explorer, where the first click leaves no `x-boundlist-item` elements. Today `getItemList` clicks, sleeps one second, finds zero items, clicks again and sleeps one second. With the helper and pause set to true, the sequence is the same. In Chrome today `selectItem` clicks once with no sleep and goes straight to reading items. With the helper and pause set to false it clicks once, skips the IE branch and returns. So the calls from `FilterDialog` and the settings helper, which call `selectItem` and then `selectedText`, see the same browser interaction.

The comments need care. The comment in `selectItem` that explains the IE retry moves onto the helper's javadoc, because the helper is where the behaviour now lives. The call site keeps a short note that no pause follows. In `getItemList` the comment about the fixed one-second pause stays at the first call, since that is where the `true` argument appears. The comment about clicking again with the same retry to close the list stays accurate and is kept as is. After the change the outer `listElements` in `getItemList` is no longer reassigned, which is harmless.

There are edge cases. When `findElement(By.id(...))` throws because the trigger id is null or missing, the exception now comes from inside the helper, but it is the same exception type and message from Selenium, and it still propagates out of the public methods. Stubbed drop downs never reach this code, because the `"STUBBED"` check comes first in both methods. The unused locals such as `triggerID` and `className` are outside this concern and stay.

A test would mock the driver. For the IE browser type with an empty first item lookup, it should assert two trigger clicks, and with `getItemList` also two sleeps per open. For a non-IE type it should assert exactly one click per open, and in `selectItem` no sleep before the items are read.

@@ -72,18 +72,8 @@
                      + "ERROR!  The web page appears to be stuck in a loading state, making the web element unavailable.");
          }
 
-         // Under Internet Explorer one click on the trigger can leave no list items in the page,
-         // so the trigger is clicked a second time when none are found. Other browsers get a
-         // single click.
-         if (browserType.equals("INTERNET EXPLORER")) {
-            webDr.findElement(By.id(id)).click();
-            List<WebElement> listElements = webDr.findElements(By.className("x-boundlist-item"));
-            if (listElements.size() == 0) {
-               webDr.findElement(By.id(id)).click();
-            }
-         } else {
-            webDr.findElement(By.id(id)).click();
-         }
+         // Open the list. No pause follows the click here.
+         clickTrigger(webDr, id, browserType, false);
 
          // The list items are read again after opening. Matching is exact and case-sensitive, and
          // only the first match is clicked. Setting i to the size ends the loop there.
@@ -141,20 +131,9 @@
          // it to work in other systems if that is different.
          id = getTriggerID();
 
-         if (browserType.equals("INTERNET EXPLORER")) {
-            webDr.findElement(By.id(id)).click();
-            // Every click on the trigger in this method is followed by a fixed one-second pause
-            // before the items are read.
-            Utility.sleep(1, TimeUnit.SECONDS);
-            List<WebElement> listElements = webDr.findElements(By.className("x-boundlist-item"));
-            if (listElements.size() == 0) {
-               webDr.findElement(By.id(id)).click();
-               Utility.sleep(1, TimeUnit.SECONDS);
-            }
-         } else {
-            webDr.findElement(By.id(id)).click();
-            Utility.sleep(1, TimeUnit.SECONDS);
-         }
+         // Every click on the trigger in this method is followed by a fixed one-second pause
+         // before the items are read.
+         clickTrigger(webDr, id, browserType, true);
 
          List<WebElement> listElements = webDr.findElements(By.className("x-boundlist-item"));
 
@@ -174,18 +153,7 @@
 
          // The trigger is clicked again with the same Internet Explorer retry. This toggles back
          // the list opened above once the texts are copied.
-         if (browserType.equals("INTERNET EXPLORER")) {
-            webDr.findElement(By.id(id)).click();
-            Utility.sleep(1, TimeUnit.SECONDS);
-            listElements = webDr.findElements(By.className("x-boundlist-item"));
-            if (listElements.size() == 0) {
-               webDr.findElement(By.id(id)).click();
-               Utility.sleep(1, TimeUnit.SECONDS);
-            }
-         } else {
-            webDr.findElement(By.id(id)).click();
-            Utility.sleep(1, TimeUnit.SECONDS);
-         }
+         clickTrigger(webDr, id, browserType, true);
       }
 
       // Only a one-entry array holding null is turned into an empty array. A null result from a
@@ -323,6 +291,38 @@
       }
 
       return returnValue;
+   }
+
+   /**
+    * Click the trigger of the drop down list. Under Internet Explorer one click on the trigger can
+    * leave no list items in the page, so the trigger is clicked a second time when none are found.
+    * Other browsers get a single click.
+    * 
+    * @param webDr
+    *           - the driver used for the clicks
+    * @param triggerId
+    *           - the id of the trigger to click
+    * @param browserType
+    *           - the type of the browser in use
+    * @param pause
+    *           - true to wait one second after every click
+    */
+   private void clickTrigger(final WebDriver webDr, final String triggerId, final String browserType,
+            final boolean pause) {
+      webDr.findElement(By.id(triggerId)).click();
+      if (pause) {
+         Utility.sleep(1, TimeUnit.SECONDS);
+      }
+
+      if (browserType.equals("INTERNET EXPLORER")) {
+         List<WebElement> listElements = webDr.findElements(By.className("x-boundlist-item"));
+         if (listElements.size() == 0) {
+            webDr.findElement(By.id(triggerId)).click();
+            if (pause) {
+               Utility.sleep(1, TimeUnit.SECONDS);
+            }
+         }
+      }
    }
 
    /**
